The SQL export fires an "ExportToSql" progress event for every block the server returns, even when a block reports exactly the same exported and total page counts as the one before. If the server sends several blocks while the export is not advancing, listeners receive the same progress event several times and may redraw or log the same step over and over. The export should announce a progress event only when the page counts actually move, and always for the first block. The final result returned to the caller must stay as it is.

Today `execute` hands an anonymous `BlockHandler` to `BlockIteratorUtilities.foreachIterationBlock`. For every block, the handler reads "ExportedPages" and "TotalPages" from the out params and stores them in the `PageCounter` holder through `update`. It then calls `fireOperationEvent` with the node, the "ExportToSql" name, `false`, and a `Pair` of the two counts. There is no condition around that call, so the number of events always equals the number of blocks. The comment above it states the counts are replaced, not summed, and nothing compares a new block against what was last reported.

That is the gap. A block-wise export can easily return blocks whose counts have not moved. That can happen, for instance, while the server is still working on a page, or when it reports once per internal chunk rather than once per page. Each such block produces an identical event. A listener that drives a progress display or writes a status line receives no new information from the repeats, but it still has to handle them.

The place to decide whether a block is news is `PageCounter`, because it already holds the previous counts. I want `update` to say whether the counts it just stored differ from the ones it held. The handler then fires the event only when that answer is yes. Another option is to keep a second pair of "last reported" locals, but locals cannot be captured mutably by the anonymous class. That is the very reason the holder exists, as its comment says, so it would mean another holder for nothing. Doing the comparison inside `update`, before the fields are overwritten, keeps it to one place. `update` is a public method of a private nested class, so changing its return type from void to boolean affects nothing outside this file.

One subtlety is the first block. The holder starts at zero and zero. A plain "did the values change" test would therefore swallow a first block that legitimately reports 0 of 0. Listeners would get no event at all, where today they get one. To prevent that, the counter also records whether it has been updated at all. The first call always reports a change, so every export that returns at least one block still produces at least one event.

Some cases to walk through. Take blocks reporting 3 of 10, 3 of 10, then 7 of 10. Today that fires three events: (3,10), (3,10), (7,10). With the change it fires (3,10) and (7,10). The response is built from the counter after the loop, so it is 7 exported and 10 total in both versions. A single block reporting 0 of 0 fires one event today and still fires one, because of the first-block rule. If no block arrives, the handler never runs, no event fires in either version, and the response stays 0 and 0 from the constructor. If only the total changes, say 4 of 10 and then 4 of 12, that counts as a change and both events fire. A listener may use the total to rescale its display, so it should see that.

Errors are unaffected. `fireOperationEvent` can still throw `OperationVetoException` on every event that is fired. The existing catch still wraps that in `CommandFailedException`. The only difference is that a veto can no longer be raised by a suppressed repeat. That is consistent, since no event is delivered for a repeat. `getInt` failures from the out params happen before the comparison, so they surface exactly as before.

Some comments must change with the behaviour. The header comment says each block fires an operation event carrying the counts, and that becomes false. It needs to say that the event fires for the first block and for each block whose counts differ from the last ones. The comment above the handler should gain a sentence saying that repeated counts fire no further event. The counter's new return value deserves a short doc comment stating when it returns true. The holder comment about the fields changing with each block remains accurate.

Nothing outside the file has to move. The factory keeps constructing the request with the same constructor. `AbExportToSqlResponse` receives the same two ints in the same order. The event name, the `false` flag and the `Pair` payload are unchanged for every event that is still fired, so listeners that parse the payload keep working. The server procedure name and the input params are untouched.

A test should feed the handler a stubbed sequence of out params and count the events a listener receives. It should pin down four things. Identical consecutive blocks yield a single event. A change in either count alone yields a new event. A first block of 0 and 0 still yields one event. An empty block sequence yields no events and a 0/0 response. It should also assert that the response counts match the last block regardless of how many events were suppressed.

@@ -2,8 +2,10 @@
  * Runs the server's block-wise SQL export for the cached node and reports progress as it goes.
  * execute packs the connection settings and page count from the base request into the input
  * params, and foreachIterationBlock calls the anonymous handler once per returned block. Each
- * block overwrites PageCounter with the server's exported and total page counts and fires an
- * "ExportToSql" operation event carrying them. The response uses the counts from the last block,
+ * block overwrites PageCounter with the server's exported and total page counts. An
+ * "ExportToSql" operation event carrying them fires for the first block and for every later
+ * block whose counts differ from the previous ones; a block repeating the counts fires no
+ * event. The response uses the counts from the last block,
  * or zero for both if no block arrived. An OperationVetoException from the iteration or the event
  * is rethrown wrapped in CommandFailedException.
  */
@@ -52,9 +54,12 @@
                 @Override
                 public void handleBlock(ParamList outParams) throws CommandFailedException, OperationVetoException {
                     // Counts are replaced, not summed: blocks reporting 3 of 10 and then 7 of 10
-                    // leave 7 exported and 10 total.
-                    counter.update(outParams.getInt("ExportedPages"), outParams.getInt("TotalPages"));
-                    AbExportToSqlRequest.this.handler().fireOperationEvent(dbNode, "ExportToSql", false, Pair.valueOf(counter.exportedPages(), counter.totalPages()));
+                    // leave 7 exported and 10 total. A block that repeats the counts already
+                    // reported fires no further event, so listeners see each step of progress once.
+                    boolean changed = counter.update(outParams.getInt("ExportedPages"), outParams.getInt("TotalPages"));
+                    if (changed) {
+                        AbExportToSqlRequest.this.handler().fireOperationEvent(dbNode, "ExportToSql", false, Pair.valueOf(counter.exportedPages(), counter.totalPages()));
+                    }
                 }
             });
         } catch (OperationVetoException e) {
@@ -67,15 +72,25 @@
     private static class PageCounter {
         private int totalPages;
         private int exportedPages;
+        private boolean updated;
 
         public PageCounter() {
             totalPages = 0;
             exportedPages = 0;
+            updated = false;
         }
 
-        public void update(int pages, int totalPages) {
+        /**
+         * Stores the counts of the latest block.
+         *
+         * @return true for the first call and whenever either count differs from the stored one
+         */
+        public boolean update(int pages, int totalPages) {
+            boolean changed = !updated || this.exportedPages != pages || this.totalPages != totalPages;
             this.exportedPages = pages;
             this.totalPages = totalPages;
+            updated = true;
+            return changed;
         }
 
         public int totalPages() {
